When a marker is synchronized across the charts of one screen, every visible chart gets a highlight, even if its data ends long before the selected position. Such a chart then marks a value from a different x position, which misleads the reader. A chart without data at the position should show no marker. Positions within one average sample interval of its data should still be marked.

Today `synchronizeMarkerViews` calls `highlightValue(xPos, 0)` on every chart whose parent is visible and which is not `currentGestureChart`. Nothing compares `xPos` with the x range of the receiving chart. As I understand MPAndroidChart, a highlight is resolved to the entry with the closest x, so a position far outside the data does not fail but snaps to the first or last entry. The user then sees markers that look aligned but belong to different positions.

I want to decide this per chart at the moment of synchronizing, because each chart has its own data. The caller passes only a fragment key and `it.x`, so it probably does not know the ranges of the other charts. The check reads data set 0, since that is the index the highlight uses. If the position is not covered, I call `highlightValue(null)` instead of merely skipping the chart. Skipping would leave the marker from the previous position in place while the finger moves on, which is just as misleading.

A strict comparison with `xMin` and `xMax` would be too harsh. Two series can end a fraction of a sample apart, and the marker would then vanish at the very end of a chart. I therefore widen the range on both sides by the average distance between entries, which is the x range divided by the entry count minus one. This scales with the data, whereas a fixed tolerance would need to know the x unit. With a single entry there is no distance to measure, so only its exact x counts. A missing or empty data set covers nothing, and its chart is cleared.

Take a chart with 301 evenly spaced entries from x 0 to 300, while the touched chart runs to 600. For `xPos` 450 the present call asks for a highlight at 450, which the library should resolve to the entry at 300. With the new check the average distance is 1, the accepted range is -1 to 301, and the highlight is cleared. For `xPos` 300.5 the chart is still highlighted exactly as now.

`CustomTwoLineChart` registers itself under two value modes, so the loop can visit it twice; both visits test the same data set and agree, so the second cannot undo the first. One difference is that, as far as I know, the two-argument `highlightValue` notifies the selection listener and `highlightValue(null)` does not. A listener on an uncovered chart would then no longer hear about that position, which still has to be checked against the chart classes. Tests should pin down a position inside the range, one just past the end within one interval, one far outside on either side, a single-entry set and an empty set. They should also check that an earlier highlight disappears once the position leaves the data.

@@ -2,8 +2,8 @@
  * Keeps a process-wide registry of line charts, grouped first by a fragment key and then by
  * ValueMode, so that charts on one screen can share marker state. Callers register each chart with
  * set. After that, synchronizeMarkerViews copies one x position as a highlight onto the fragment's
- * other visible charts, and hideMakerViews clears those highlights. All entries live in the
- * companion map and stay there until clear removes their fragment key.
+ * other visible charts that have data there, and hideMakerViews clears those highlights. All
+ * entries live in the companion map and stay there until clear removes their fragment key.
  */
 package com.mirizo.link2.ui.utils
 
@@ -83,7 +83,13 @@
                             // in currentGestureChart.
                             if ((chart.lineChart.parent as ViewGroup).visibility == View.VISIBLE && chart.lineChart != cache.currentGestureChart) {
                                 Log.d(TAG, "synchronizeMarkerViews, $fragment, ${chart.lineChart.valueMode?.name}")
-                                chart.lineChart.highlightValue(xPos, 0)
+                                if (hasDataAt(chart.lineChart, xPos)) {
+                                    chart.lineChart.highlightValue(xPos, 0)
+                                } else {
+                                    // Clear instead of skipping, otherwise the marker of the
+                                    // previous position would stay on this chart.
+                                    chart.lineChart.highlightValue(null)
+                                }
                             } else {
                                 Log.d(
                                     TAG,
@@ -94,6 +100,20 @@
                     }
                 }
             }
+        }
+        /**
+         * Checks the first data set, which is the one synchronizeMarkerViews highlights. The range
+         * is widened by the average distance between entries, so that charts whose samples end
+         * slightly apart still share a marker at the edges.
+         */
+        private fun hasDataAt(chart: LineChart, xPos: Float): Boolean {
+            val dataSet = chart.data?.getDataSetByIndex(0) ?: return false
+            val entryCount = dataSet.entryCount
+            if (entryCount == 0)
+                return false
+            val tolerance =
+                if (entryCount > 1) (dataSet.xMax - dataSet.xMin) / (entryCount - 1) else 0f
+            return xPos >= dataSet.xMin - tolerance && xPos <= dataSet.xMax + tolerance
         }
         fun hideMakerViews(fragment: String, chart: CustomLineChart) {
             if (cache.containsKey(fragment)) {
